When the PCP sheet is confirmed, the caller always gets "requestPCPBottomSheet" back, whether the text asked the user to request a PCP, replace the current one or remove one. A caller that must act differently has to work out again which message was shown, and can get it wrong. Let a caller opt in, when it builds the PCP sheet, to being told which action was confirmed: "requestPCPBottomSheet" for a request, "updatePCPBottomSheet" for an update and "removePCPBottomSheet" for a removal. Callers that do not opt in must keep getting the present tag, and the sheet's texts must not change.

The PCP sheet shows one of three different questions. In setPCPData, a physician with isPcp true and pcpStatus "PENDING" or "APPROVED" gets pcp_remove_details. A physician with status "DECLINED", or one who is not the PCP while pcpDoctorName is null, gets pcp_request_details. A physician who is not the PCP while pcpDoctorName is set gets pcp_update_details. So the sheet already decides what the user is being asked.

That decision is lost at the moment it matters. The top button observer checks only returnTag, and for the PCP sheet it calls dialogDestroy with the literal "requestPCPBottomSheet". The callback therefore receives the same value for a removal as for a new request. If the caller needs to treat them differently, it has to repeat the test on isPcp, pcpStatus and pcpDoctorName, and the two copies can drift apart.

Take a physician with isPcp true and pcpStatus "APPROVED". The description is the removal message and the top button reads the confirm string. On a tap, the present observer passes "requestPCPBottomSheet". With the option on, the same tap passes "removePCPBottomSheet", while the description and the button text are the same as before. With the option off, the tap still passes "requestPCPBottomSheet".

Now take isPcp false with a non-null pcpDoctorName. The message is pcp_update_details, filled with the current PCP's name first and the new physician's full name second. Today the tap again passes "requestPCPBottomSheet". With the option on it passes "updatePCPBottomSheet". If pcpDoctorName is null instead, the message is a request and the tag is "requestPCPBottomSheet" in both modes, which is accurate for that case.

The simplest approach would be to send the distinct tags unconditionally. I reject it because the callback receives a plain string, and an existing caller probably compares that string with "requestPCPBottomSheet". A removal would then stop matching, and the tap would close the sheet without anything else happening. The distinct tags have to be something a caller asks for, so I want a Boolean that defaults to false.

The constructor that takes physicianDetails and pcpDoctorName is the natural home for that Boolean, because the option means nothing for the add-dependent sheet. A trailing parameter with a default value keeps every four-argument Kotlin call compiling with the old behaviour. DoctorsProfileDetailsActivity and ManageDependentActivity both construct this fragment, and neither has to change. The two-argument primary constructor is left alone, so reportPcpAction stays false there.

I also consider setting a tag string inside each branch of the existing nested condition. It would work, but the request case appears in two branches with identical text code, so the tag would have to be assigned twice as well. A private enum, PcpAction, with one entry per question and its reportTag is clearer. It ties the tag to the action in one place, and the compiler checks that the when over it covers every entry.

The choice itself then moves to getPcpAction, which takes the same two values that setPCPData takes and returns the action. setPCPData becomes a plain mapping from action to text. The conditions keep their order: isPcp is tested first, then the status, and pcpDoctorName counts only when the physician is not the PCP. So a physician who is already the PCP with status "DECLINED" is still a request, even if pcpDoctorName is set.

One case needs care: isPcp true with a status other than "PENDING", "APPROVED" or "DECLINED". At present neither inner branch runs, so the description and top button text stay as they are. getPcpAction returns null for this, and the null branch in setPCPData does nothing, which keeps that result. There is no honest distinct tag to send here, so the observer falls back to returnTag, which is "requestPCPBottomSheet" in that branch.

I want the reported action to be the one that was displayed. If the observer called getPcpAction again on the tap, a PhysicianDetails object changed in the meantime could produce a tag that contradicts the text on screen. Storing the result in the pcpAction field when setPCPData fills the views avoids that. The user agreed to a particular sentence, and the tag should describe that sentence.

The full name can be built once at the top of setPCPData, since all three messages use firstName, a space and lastName. The null-safe form suits every branch. When physicianDetails is non-null it gives the same string as the direct access does, and when it is null it gives the same "null null" that the request and update branches produce today. Improving that text is a separate matter, and I leave it out.

The bottom button needs no counterpart. This option is about which question the user confirmed, and a caller that opts in learns that from the top button alone. Reporting a cancelled PCP sheet would be a new event with its own meaning. The add-dependent branch of the top button observer also keeps passing "requestSendInviteBottomSheet", because it is tested first and never looks at reportPcpAction.

Some comments need to follow the behaviour. The file header says each click passes a tag chosen by returnTag, which is no longer the whole truth once the shown action can decide it. The observer comment saying that the PCP sheet passes its own tag back has the same problem. The constructor's KDoc should list the three tags, since a caller has to compare against those exact strings, and the remark about unknown statuses belongs with getPcpAction.

A test should build the PCP sheet with the option on, tap the top button and check the tag for each case: "PENDING" and "APPROVED" give the removal tag, "DECLINED" gives the request tag, and a physician who is not the PCP gives request or update depending on pcpDoctorName. An unknown status should give "requestPCPBottomSheet". The same inputs with the option omitted should all give "requestPCPBottomSheet", and the description should be identical in both modes.

@@ -4,7 +4,8 @@
  * "requestPCPBottomSheet" it builds a request, remove or update message from physicianDetails and
  * pcpDoctorName. onCreateView must set binder before onViewCreated fills the views and binds the
  * view model. Each click LiveData then passes a tag chosen by returnTag to the optional
- * bottomSheetDestroy callback and dismisses the sheet.
+ * bottomSheetDestroy callback and dismisses the sheet. A caller of the PCP sheet can ask for a tag
+ * that names the confirmed action (request, update or remove) instead.
  */
 package com.fenberex.views.fragments.bottomsheetfragment
 
@@ -32,6 +33,16 @@
     private val returnTag: String = ""
 ) :
     BaseBottomSheetFragment() {
+    /**
+     * What the PCP sheet asks the user to confirm. reportTag is passed to the callback when the
+     * caller has asked for the action to be reported.
+     */
+    private enum class PcpAction(val reportTag: String) {
+        REQUEST("requestPCPBottomSheet"),
+        UPDATE("updatePCPBottomSheet"),
+        REMOVE("removePCPBottomSheet")
+    }
+
     private lateinit var binder: FragmentTwoButtonWithTitleBinding
     /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access, which
@@ -47,14 +58,30 @@
      */
     private var physicianDetails: PhysicianDetails? = null
     private var pcpDoctorName: String? = null
+    private var reportPcpAction: Boolean = false
+
+    /**
+     * The action whose text the PCP sheet shows; null until setPCPData runs and for a pcpStatus
+     * that has no text of its own.
+     */
+    private var pcpAction: PcpAction? = null
 
     /**
      * Used for the PCP sheet, which needs the selected physician and the name of any current PCP.
-     */
-    constructor(bottomSheetDestroy: BottomSheetDestroy?, returnTag: String, physicianDetails: PhysicianDetails?, pcpDoctorName: String?)
-            : this(bottomSheetDestroy, returnTag) {
+     * With reportPcpAction the top button reports "requestPCPBottomSheet", "updatePCPBottomSheet"
+     * or "removePCPBottomSheet", depending on the message shown. Without it the top button always
+     * reports "requestPCPBottomSheet".
+     */
+    constructor(
+        bottomSheetDestroy: BottomSheetDestroy?,
+        returnTag: String,
+        physicianDetails: PhysicianDetails?,
+        pcpDoctorName: String?,
+        reportPcpAction: Boolean = false
+    ) : this(bottomSheetDestroy, returnTag) {
         this.physicianDetails = physicianDetails
         this.pcpDoctorName = pcpDoctorName
+        this.reportPcpAction = reportPcpAction
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +108,24 @@
     }
 
     /**
+     * Example: isPcp true with pcpStatus "DECLINED" is a new request. Returns null when the
+     * physician is the PCP with any status other than PENDING, APPROVED or DECLINED.
+     */
+    private fun getPcpAction(physicianDetails: PhysicianDetails?, pcpDoctorName: String?): PcpAction? {
+        return if (physicianDetails?.isPcp == true) {
+            when (physicianDetails.pcpStatus) {
+                "PENDING", "APPROVED" -> PcpAction.REMOVE
+                "DECLINED" -> PcpAction.REQUEST
+                else -> null
+            }
+        } else if (pcpDoctorName == null) {
+            PcpAction.REQUEST
+        } else {
+            PcpAction.UPDATE
+        }
+    }
+
+    /**
      * Colour, background and image are applied only while an activity is attached, but the texts
      * are set in every case.
      */
@@ -99,37 +144,35 @@
     private fun setPCPData(physicianDetails: PhysicianDetails?, pcpDoctorName: String?) {
         binder.txtTitle.visibilityGone()
         binder.imgTop.setImageDrawable(activity?.let { ContextCompat.getDrawable(it, R.drawable.right_circle) })
-        // Example: isPcp true with pcpStatus "DECLINED" shows pcp_request_details filled with
-        // "firstName lastName" and a send_request top button. Any status other than PENDING,
-        // APPROVED or DECLINED leaves the description and top button unchanged.
-        if (physicianDetails?.isPcp == true) {
-            if (physicianDetails.pcpStatus == "PENDING" || physicianDetails.pcpStatus == "APPROVED") {
+        val physicianName = physicianDetails?.firstName + " " + physicianDetails?.lastName
+        // Kept for the top button, so that the reported action is the one the user has read.
+        pcpAction = getPcpAction(physicianDetails, pcpDoctorName)
+        when (pcpAction) {
+            PcpAction.REMOVE -> {
                 binder.txtDescription.text = String.format(
                     resources.getString(R.string.pcp_remove_details),
-                    physicianDetails.firstName + " " + physicianDetails.lastName
+                    physicianName
                 )
                 binder.btnTop.text = resources.getString(R.string.confirm)
-            } else if (physicianDetails.pcpStatus == "DECLINED") {
+            }
+            PcpAction.REQUEST -> {
                 binder.txtDescription.text = String.format(
                     resources.getString(R.string.pcp_request_details),
-                    physicianDetails.firstName + " " + physicianDetails.lastName
+                    physicianName
                 )
                 binder.btnTop.text = resources.getString(R.string.send_request)
             }
-        } else if (pcpDoctorName == null) {
-            binder.txtDescription.text = String.format(
-                resources.getString(R.string.pcp_request_details),
-                physicianDetails?.firstName + " " + physicianDetails?.lastName
-            )
-            binder.btnTop.text = resources.getString(R.string.send_request)
-        } else {
-            // A current PCP exists, so the update message takes that name first and the new
-            // physician's full name second.
-            binder.txtDescription.text = String.format(
-                resources.getString(R.string.pcp_update_details),
-                pcpDoctorName, physicianDetails?.firstName + " " + physicianDetails?.lastName
-            )
-            binder.btnTop.text = resources.getString(R.string.send_request)
+            PcpAction.UPDATE -> {
+                // A current PCP exists, so the update message takes that name first and the new
+                // physician's full name second.
+                binder.txtDescription.text = String.format(
+                    resources.getString(R.string.pcp_update_details),
+                    pcpDoctorName, physicianName
+                )
+                binder.btnTop.text = resources.getString(R.string.send_request)
+            }
+            // No matching message, so the description and top button stay unchanged.
+            null -> Unit
         }
     }
 
@@ -155,12 +198,12 @@
             viewLifecycleOwner
         ) {
             // The add-dependent sheet reports "requestSendInviteBottomSheet", while the PCP sheet
-            // passes its own tag back.
+            // passes its own tag back, or the tag of the shown action if the caller asked for it.
             if (returnTag == "addDependentBottomSheet") bottomSheetDestroy?.dialogDestroy(
                 "requestSendInviteBottomSheet"
             )
             else if (returnTag == "requestPCPBottomSheet") bottomSheetDestroy?.dialogDestroy(
-                "requestPCPBottomSheet"
+                if (reportPcpAction) pcpAction?.reportTag ?: returnTag else returnTag
             )
             dismiss()
         }
